While scoping, the zoom treats every mouse wheel event as a whole step, however small the movement. A touchpad or smooth wheel sends many small amounts, so one gentle swipe runs through several steps. An event with no vertical movement counts as zooming out.

Small movements should add up to one full notch before the zoom steps, including where a low scroll setting shrinks each notch. Zero movement should do nothing. A full notch must still give exactly one step, any real movement should still brighten the readout, and leftover movement must not survive lowering the scope.

The fault sits in how onScroll reads the wheel. It takes the amount from getScrollDelta and reduces it to a sign: anything above zero adds 1 to zoom, everything else subtracts 1. The size of the movement is thrown away, and zero falls into the same branch as a negative amount. For a plain wheel that reports 1 or -1 per notch this is right, which is why the code looks correct at a glance.

Fine-grained devices behave differently. A touchpad or free-spinning wheel probably delivers a burst of fractional amounts for one gesture, and each of them currently costs a full step. Suppose zoom is at its starting value of 3 and four events of -0.25 arrive, together one notch outward. The present lines go to 2, then 1, then 0, and the fourth event is held at 0 by the clamp. The player hears the sound at pitches 1.0, 0.9 and 0.8 and ends at the widest step after what feels like a single notch.

The zero case is a smaller version of the same mistake. If an event arrives with an amount of 0, which a purely sideways scroll probably produces, the comparison with zero fails and zoom drops from 3 to 2, with the sound at pitch 1.0 and a bright readout. Nobody asked to zoom out, so that event should leave the zoom, the sound and the readout alone.

What I want is a running total of wheel movement that yields a step once it reaches one notch. I keep it in a static field, travel, next to zoom, since the rest of the zoom state is already static. The decision goes into takeStep, which adds the amount and answers 1, -1 or 0. With the same four events of -0.25 the total passes through -0.25, -0.5 and -0.75 and reaches -1 on the fourth, so zoom goes from 3 to 2 once, with one sound at pitch 1.0, and the total returns to zero.

A simpler cure would be to ignore amounts below some threshold, but that would leave a touchpad unable to zoom at all if its events all stay small. Limiting the rate of steps by time is the other tempting option, since the class already keeps zoomShownAt. That would swallow genuine quick notches on an ordinary wheel, where two fast turns should mean two steps. Adding up the distance is the only one of the three that respects what the player's hand actually did.

Changing direction needs care. If 0.75 inward has been gathered and the player then turns one full notch outward, a plain sum gives -0.25 and no step, so a notch that works today would appear dead. I therefore clear the total whenever the new amount has the opposite sign. The outward notch then counts as -1 from a clean start and steps at once, which keeps the promise that a full notch always moves the zoom.

Large amounts are the other end. Today an event of 3 moves the zoom by one step, and I keep it that way, because a high scroll setting could otherwise leap across the range in one click. After a step I subtract one notch and take the remainder, so whole surplus notches are discarded and only the fractional part carries over. An event of 3 steps once and leaves 0; an event of 1.5 steps once and leaves 0.5.

Floating point sets a small trap here. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, which is below 1, so a strict comparison would demand an eleventh movement. A tolerance of one millionth on the threshold deals with that. Subtracting the notch then leaves a tiny negative remainder, and the next inward movement clears it through the direction check, so the tolerance cannot produce a second step by accident.

The total also has to be forgotten when the scope goes away. Otherwise 0.75 gathered in one look would make the first light touch of the next look jump a step. onFov already tests whether a scope is up in first person, so its negative branch is a natural place for the reset. I have to separate the player comparison from that test, because an event for some other player says nothing about the local scope and must not clear anything.

I considered clearing the total in the readout handler instead, but that handler probably does not run while the interface is hidden, whereas the field of view is probably worked out every tick. onScroll's own early return also clears the total, since a wheel that is serving a menu or a third-person view is no longer gathering towards a zoom step. Between the two, leftover movement lasts only as long as the look it belongs to.

I decided against expiring the total after a short pause. It sounds tidy, but if the player's scroll setting turns a notch into 0.3, someone turning the wheel slowly would keep losing the earlier notches and might never reach a step. That setting does have a visible consequence now: such a player needs four notches for the first step where one is enough today. I think that is the honest reading of a reduced scroll amount, and the task accepts it.

The readout deserves a separate decision. At present zoomShownAt is refreshed by every event, including scrolling past an end of the range. I keep that for every amount other than zero, even when no step results, because a fine scroll that has not yet reached a notch should still visibly register. This makes the comments that speak of the last zoom step inaccurate, both on the field and beside the brightness check, so they need new wording. The 1.2 second period itself stays.

The event is still cancelled in every scoping case, zero included, so nothing that is kept from the wheel today starts receiving it. Applying a step moves into stepZoom, with the same clamp, the same sound and the same pitch formula, so onScroll is left with reading the wheel and deciding. The sound still plays only when the zoom really changes, which means a full notch past an end brightens the readout silently, just as it does now.

A test should pin takeStep down through sequences of amounts. Four times -0.25 should answer 0, 0, 0, -1, and ten times 0.1 should answer 1 only on the tenth. An amount of 0.75 followed by -1 should answer 0 and then -1, and 3 should answer 1 once and leave nothing behind. At the handler level, a zero amount must leave zoom and zoomShownAt untouched, and a partial movement followed by lowering the scope must not shorten the way to the first step of the next look.

@@ -26,7 +26,8 @@
 
 /**
  * Looking through the tide spyglass: the scope vignette, a hidden hand, stepped zoom on the
- * mouse wheel and a readout of the current magnification.
+ * mouse wheel and a readout of the current magnification. A full notch of the wheel is one zoom
+ * step, and finer scrolling adds up to it.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -64,7 +65,21 @@
      */
     private static int zoom = 3;
 
-    /** When the zoom was last stepped; the readout stays bright for 1.2 seconds after. */
+    /** Wheel travel that makes one zoom step: a full notch of a plain wheel. */
+    private static final double NOTCH = 1.0;
+    /**
+     * How far short of a notch still counts as one. Ten moves of 0.1 sum to a hair under 1 and
+     * would otherwise need an eleventh.
+     */
+    private static final double SLACK = 1.0E-6;
+    /**
+     * Wheel travel gathered toward the next zoom step, positive for zooming in. Touchpads and
+     * smooth wheels send many small amounts, none of them worth a step alone. Forgotten when the
+     * scope goes down.
+     */
+    private static double travel;
+
+    /** When the wheel last moved while scoping; the readout stays bright for 1.2 seconds after. */
     private static long zoomShownAt;
 
     /** A scope to zoom: a tide spyglass or any vanilla spyglass in use. */
@@ -73,32 +88,76 @@
         return player != null && (scoping(player) || player.m_150108_());
     }
 
-    /** Applies the chosen zoom step while any scope is up in first person. */
+    /**
+     * Applies the chosen zoom step while any scope is up in first person, and forgets unfinished
+     * wheel travel while none is.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onFov(ComputeFovModifierEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (event.getPlayer() != mc.f_91074_ || !anyScope(mc.f_91074_) || !firstPerson(mc)) {
+        if (event.getPlayer() != mc.f_91074_) {
+            return; // says nothing about our own scope
+        }
+        if (!anyScope(mc.f_91074_) || !firstPerson(mc)) {
+            // Each new look through a scope starts with a full notch to go.
+            travel = 0;
             return;
         }
         event.setNewFovModifier(ZOOMS[zoom]);
     }
 
-    /** The mouse wheel steps the zoom while scoping. */
+    /**
+     * Adds one wheel movement to the travel so far and tells which way the zoom should step:
+     * 1 in, -1 out, or 0 while less than a full notch has come together.
+     */
+    private static int takeStep(double delta) {
+        // Turning back starts over, so travel gathered the other way cannot hold the first
+        // full notch of the new direction short of a step.
+        if (travel * delta < 0) {
+            travel = 0;
+        }
+        travel += delta;
+        if (Math.abs(travel) < NOTCH - SLACK) {
+            return 0;
+        }
+        int step = travel > 0 ? 1 : -1;
+        // One event is one step at most: whole notches beyond it are dropped, and only the odd
+        // part counts toward the next step.
+        travel = (travel - step * NOTCH) % NOTCH;
+        return step;
+    }
+
+    /** The mouse wheel steps the zoom while scoping, one full notch at a time. */
     @SubscribeEvent
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ != null || !anyScope(mc.f_91074_) || !firstPerson(mc)) {
-            return; // a menu wants its own scrolling, and third person is no scope
+            // A menu wants its own scrolling, and third person is no scope.
+            travel = 0;
+            return;
         }
         event.setCanceled(true);
+        double delta = event.getScrollDelta();
+        if (delta == 0) {
+            return; // no vertical movement, so no direction to zoom in
+        }
+        // Any real movement refreshes the readout, even one too small for a step or past an end.
+        zoomShownAt = Util.m_137550_();
+        // Upward scroll zooms in.
+        int step = takeStep(delta);
+        if (step != 0) {
+            stepZoom(mc.f_91074_, step);
+        }
+    }
+
+    /** Moves the zoom one step, 1 in or -1 out, with a sound if it really changed. */
+    private static void stepZoom(Player player, int step) {
         int before = zoom;
-        // Upward scroll zooms in; the step is clamped to the ZOOMS range, so scrolling past an end
-        // does nothing but refresh the readout.
-        zoom = Mth.m_14045_(zoom + (event.getScrollDelta() > 0 ? 1 : -1), 0, ZOOMS.length - 1);
-        zoomShownAt = Util.m_137550_();
-        if (zoom != before && mc.f_91074_ != null) {
+        // Clamped to the ZOOMS range, so a step past an end leaves the zoom alone.
+        zoom = Mth.m_14045_(zoom + step, 0, ZOOMS.length - 1);
+        if (zoom != before && player != null) {
             // Pitch rises with each zoom step: 0.8 at the widest step, 1.3 at the narrowest.
-            mc.f_91074_.m_5496_(SoundEvents.f_144231_, 0.4f, 0.8f + zoom * 0.1f);
+            player.m_5496_(SoundEvents.f_144231_, 0.4f, 0.8f + zoom * 0.1f);
         }
     }
 
@@ -116,7 +175,7 @@
         int w = mc.f_91062_.m_92852_(line) + 10;
         int x = (g.m_280182_() - w) / 2;
         int y = g.m_280206_() - 58;
-        // Brighter right after a zoom step.
+        // Brighter right after the wheel has moved, whether or not that made a zoom step.
         boolean fresh = Util.m_137550_() - zoomShownAt < 1_200L;
         g.m_280509_(x, y, x + w, y + 12, fresh ? 0xC0102838 : 0x80000000);
         g.m_280614_(mc.f_91062_, line, x + 5, y + 2, fresh ? 0xFFFFD25C : 0xFFCFE0EA, false);
